Paging in the allotment-number list loses rows. When a pull-up page times out or the server refuses it, the next pull asks for the page after it, so those records never appear. A pull made right after changing the range can skip its first page, and a failed first page cannot be retried by pulling.

A failed page should be requested again by the next pull, the first one included. Loaded rows must not get the "no record" picture; an empty later page should say there is no more data and end paging. A pull while logged out must not leave the indicator running.

The trouble starts in the pull-up listener. When it decides that more rows exist, it copies nextOffset into pageOffset, adds pageSize to nextOffset and only then calls requestStockList. The position in the list therefore moves when a page is asked for, not when it arrives. Neither the timeout handler nor the error branch puts it back, so any failure leaves the paging state one page ahead of the rows actually held.

Take the ordinary case, where isType8677 is false. The first page has 20 rows, and the server reports a total of 60. The first pull sends offset 20 with size 10 and sets nextOffset to 30. If that request times out, the next pull sends offset 30, and the rows from 20 to 29 never load. With a total of 25 it is worse: after the failure nextOffset is 30, 30 < 25 is false, and the last five rows cannot be reached without restarting the query.

The first page has its own version of this. At the start totalCount is -1 and hasMore is false, so if the opening request fails, a pull takes the branch that merely ends the indicator. The user has to go through a range tab, the date picker or an outside refresh to get a second attempt, although pulling up is the natural gesture for it.

Changing the range exposes a related gap. resetAndQuery puts nextOffset at one full page and clears hasMore, but it leaves totalCount as the previous range left it. Suppose the old range reported 45. A pull before the new first page arrives compares 20 < 45 and sends offset 20. Since only the answer to the current stockRequest is handled, the reply with the first 20 rows is then ignored, and the new range starts at its twenty-first row.

The rule I want is that nextOffset describes accepted pages only. It is 0 until the first page has been accepted, and afterwards it is pageOffset plus pageSize of the page just accepted. That is a small change of meaning for the field, and it makes retrying automatic: a failed request changes neither nextOffset nor continuationKey, so the next pull rebuilds the same request, provided the range is unchanged.

The alternative suggested by the present structure is to roll the offsets back in handleTimeout and in the error branch. I do not like it, because every way a request can fail would need its own rollback, including a reply that does not pass the connection check or one that never comes at all. A rollback would also have to tell a late failure of a replaced request from a failure of the current one. Advancing in the single place that accepts a page needs none of that.

I also considered a flag that blocks pulls while a request is running. It would stop duplicates, but it has to be cleared on every possible ending, and one missed ending would block paging for good. Without it, a pull during the first load simply asks for offset 0 again. The identity check on stockRequest ignores the older answer, so the cost is one extra request and the rows are still added once.

Page size has to follow the offset for a retry to be faithful. Today the listener always switches to 10 when isType8677 is false, which would be wrong for a repeated first page. I derive the size from the offset instead: 100 for that type, otherwise 20 at offset 0 and 10 later. In the example with 60 rows, the pull after the timeout again sends offset 20 and size 10, and once that page is accepted nextOffset becomes 30. The offsets and sizes requested in a run without failures are therefore the same as today.

The decision whether to ask at all becomes one question. If nextOffset is 0, the first page is still missing and there is something to fetch. Otherwise hasMore decides when totalCount is -1, and nextOffset < totalCount decides when there is a total, exactly as the two branches do now. A first page that succeeds with no rows still counts as accepted, so nextOffset leaves 0 and pulling does not query an empty range over and over.

Empty later pages need care under the new rule. At present the toast about no more data depends on hasMore, which is the case without a total. If a total was announced but a later page is empty, the code goes on to the branch that shows the empty picture, even though earlier rows are loaded. I test pageOffset > 0 instead, show the same toast, and set hasMore to false and totalCount to -1. Clearing the total matters, because nextOffset no longer moves on an empty page, and a total that is too high would otherwise send the same request on every pull.

The error branch also shows noRecordImage whatever the list holds. After a refused third page, the picture would claim that there are no records while 30 rows are loaded. I make it depend on stockList being empty, so a failed first page looks as it does now and a failed later page leaves the rows alone. The server's message is still shown in both cases.

Being logged out is the last leak. requestStockList returns without sending when isTradeLoggedIn is false, so a pull that reaches it gets no reply and nothing ends the indicator. The new pull path checks the login first and uses the delayed completion otherwise. I keep the 100 ms delay, so that completion still runs after the listener has returned, but it now lives in one place instead of two identical copies.

Compatibility looks simple. The fragment is created elsewhere with its no-argument constructor, and that stays as it is. The paging fields and the existing methods keep their names and types; only the starting value of nextOffset differs, and any outside code reading it directly probably deserves a quick check. The new helpers are private, and the comments that describe the old offset arithmetic have to change along with it.

Tests should pin the sequence of offsets and sizes. A timeout at offset 20 must be followed by another request for 20, and success there by 30. A failed opening request must be repeated at offset 0 with size 20. A pull straight after a range change must ask for 0, whatever the old total was. I would also cover an empty later page with a total of 60, which must give the toast, no picture and no further request, and a logged-out pull, which must send nothing and still end the indicator.

@@ -4,8 +4,9 @@
  * endDate, then call resetAndQuery, which clears the list and paging state before requestStockList
  * sends a packet. handleResponse parses each reply into NewStockQueryModel rows and appends them
  * to stockList. It also feeds the same reply to InfoQueryAdapter, so either list style can be
- * shown. Pulling up at the end of the list advances pageOffset and nextOffset, and fetches another
- * page while totalCount or hasMore says more rows exist.
+ * shown. Pulling up at the end of the list requests the page at nextOffset while totalCount or
+ * hasMore says more rows exist. nextOffset moves on only when a page has been accepted, so a page
+ * that failed is the one the next pull asks for again.
  */
 package app.fund.history;
 
@@ -114,10 +115,12 @@
     public int pageSize = ResponseChecks.isType8677() ? 100 : 20;
     /**
      * Start offset sent as field 1206 and passed to historyAdapter.loadResponse with each reply.
+     * It belongs to the last page asked for, whether or not that page has arrived.
      */
     public int pageOffset = 0;
     /**
-     * Value of reply field 1289; -1 is read as no total, and hasMore then decides paging.
+     * Value of reply field 1289; -1 is read as no total, and hasMore then decides paging. It goes
+     * back to -1 on a reset and when a later page comes back empty.
      */
     public int totalCount = -1;
     /**
@@ -126,10 +129,10 @@
      */
     public String continuationKey;
     /**
-     * Offset the next pull will request; it starts one page past 0, so the first pull skips the
-     * rows already loaded.
-     */
-    public int nextOffset = ResponseChecks.isType8677() ? 100 : 20;
+     * Offset the next pull will request: 0 until the first page has been accepted, afterwards one
+     * page past the last accepted page. A failed request leaves it unchanged.
+     */
+    public int nextOffset = 0;
     /** 查询类型,-1 时不附加 1026 条件 */
     public int queryType = -1;
     /**
@@ -140,7 +143,8 @@
     /**
      * Stops the pull indicator first, so it also stops on a null reply or a reply to another
      * request. Only the reply whose request is the current stockRequest is handled, so an answer
-     * to a request that a newer one replaced is ignored.
+     * to a request that a newer one replaced is ignored. A page asked for twice is therefore added
+     * only once.
      */
     @Override
     public void handleResponse(Request request, Response response) {
@@ -158,9 +162,10 @@
                 TradePacket tradePack = TradePacket.parse(pack.getBody());
                 // 是否出错
                 if (!tradePack.isSuccess()) {
-                    // The server reported an error: the empty image and the server message are
-                    // shown, and no rows are added.
-                    noRecordImage.setVisibility(View.VISIBLE);
+                    // The server reported an error: its message is shown and no rows are added.
+                    // The empty image appears only when no earlier page is loaded. nextOffset
+                    // stays, so the next pull asks for this page again.
+                    showNoRecordIfEmpty();
                     rankAdapter.notifyDataSetChanged();
                     Toast toast = Toast.makeText(getActivity(),
                             tradePack.getMessage(), Toast.LENGTH_SHORT);
@@ -171,25 +176,16 @@
                     return;
                 }
 
-                // A zero row count on a pull that expected more ends paging with a toast, before
-                // totalCount and the adapters are touched.
+                // A later page without rows ends paging with a toast, whether or not a total was
+                // announced. The rows already loaded and the adapters are not touched.
                 int returnNum = tradePack.getRowCount();
-                if (hasMore && returnNum == 0) {
-                    hasMore = false;
+                if (pageOffset > 0 && returnNum == 0) {
+                    endStockPaging();
                     showShortToast("没有更多数据了");
                     return;
                 }
-                // 解析总条数,未返回时按本页条数判断是否有下一页
-                totalCount = tradePack.getInt("1289");
-                // With no total, a full page means another may exist: with pageSize 20, 20 rows
-                // set hasMore true and 13 set it false.
-                if (totalCount == -1) {
-                    if (returnNum == pageSize) {
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                    }
-                }
+                // 解析总条数,并将分页位置移到下一页
+                acceptStockPage(returnNum, tradePack.getInt("1289"));
 
                 // 若未拿到返回数据
                 if (returnNum == 0) {
@@ -227,7 +223,9 @@
     }
 
     /**
-     * A timed-out request still has to end the pull-up indicator, or it would keep spinning.
+     * A timed-out request still has to end the pull-up indicator, or it would keep spinning. The
+     * paging state needs no repair here: nextOffset has not moved, so the next pull repeats the
+     * page that was lost.
      */
     @Override
     public void handleTimeout(Request request) {
@@ -319,7 +317,7 @@
     }
 
     /**
-     * The pull-up listener decides whether to fetch another page. The default range is set from
+     * The pull-up listener hands over to loadNextStockPage. The default range is set from
      * the offsets -6 and 0 given to TradeConfig.getOffsetDate, and the week tab is drawn as
      * selected.
      */
@@ -334,51 +332,7 @@
             @Override
             public void onRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Without a total, hasMore decides; with one, nextOffset is compared with
-                // totalCount.
-                if (totalCount == -1) {// 是否返回了总条数
-                    if (hasMore == true) {// 是否还有更多数据
-                        if (ResponseChecks.isType8677()) {
-                            pageSize = 100;
-                        } else {
-                            pageSize = 10;
-                        }
-                        // Example without 8677: after the first page, offset 0 and next 20, a pull
-                        // requests offset 20 with size 10 and moves next to 30.
-                        pageOffset = nextOffset;
-                        nextOffset += pageSize;
-                        requestStockList();
-                    } else {
-                        // With nothing more to load, completion is posted 100 ms later instead of
-                        // called directly, so it runs after this callback has returned.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshListView.refreshComplete(true);
-                            }
-                        }, 100);
-                    }
-                } else {
-                    // Example: with totalCount 25 and nextOffset 20, one more page is fetched; at
-                    // nextOffset 30 the pull just ends.
-                    if (nextOffset < totalCount) {
-                        if (ResponseChecks.isType8677()) {
-                            pageSize = 100;
-                        } else {
-                            pageSize = 10;
-                        }
-                        pageOffset = nextOffset;
-                        nextOffset += pageSize;
-                        requestStockList();
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshListView.refreshComplete(true);
-                            }
-                        }, 100);
-                    }
-                }
+                loadNextStockPage();
             }
         });
         listView = refreshListView.getRefreshableView();
@@ -498,18 +452,102 @@
         // Notifies rankAdapter right away, so the old rows vanish before the reply arrives.
         rankAdapter.setData(stockList);
         historyAdapter.clearItems();
-        pageOffset = 0;
+        // nextOffset is 0 again, the same as when the page opened, until the first page of the new
+        // range has been accepted. The total of the old range says nothing about the new one.
+        nextOffset = 0;
+        totalCount = -1;
+        hasMore = false;
+        continuationKey = null;
+        requestStockPage(0);
+    }
+
+    /**
+     * Answers a pull: requests the page at nextOffset, or just ends the indicator when there is
+     * nothing to load or no login to load it with.
+     */
+    private void loadNextStockPage() {
+        if (TradeConfig.isTradeLoggedIn() && hasNextStockPage()) {
+            requestStockPage(nextOffset);
+        } else {
+            finishPullLater();
+        }
+    }
+
+    /**
+     * Whether a pull has a page to ask for. While nextOffset is 0 the first page is still missing,
+     * so it can be asked for again.
+     */
+    private boolean hasNextStockPage() {
+        if (nextOffset == 0) {
+            return true;
+        }
+        // 未返回总条数时,由上一页是否满页决定
+        if (totalCount == -1) {
+            return hasMore;
+        }
+        // Example: with totalCount 25 and nextOffset 20, one more page is fetched; at nextOffset 30
+        // the pull just ends.
+        return nextOffset < totalCount;
+    }
+
+    /**
+     * Requests the page that starts at the given offset. Only pageOffset and pageSize change here;
+     * nextOffset waits for acceptStockPage.
+     */
+    private void requestStockPage(int offset) {
+        pageOffset = offset;
+        pageSize = stockPageSizeAt(offset);
+        requestStockList();
+    }
+
+    /**
+     * The size depends only on the offset, so a repeated page is asked for with the same size.
+     */
+    private int stockPageSizeAt(int offset) {
         if (ResponseChecks.isType8677()) {
-            pageSize = 100;
-        } else {
-            pageSize = 20;
-        }
-        // Example without 8677: pageSize 20, pageOffset 0 and nextOffset 20, the same as when the
-        // page opened.
-        nextOffset = pageSize;
-        continuationKey = null;
+            return 100;
+        }
+        return offset == 0 ? 20 : 10;
+    }
+
+    /**
+     * Moves the paging state past the page just received. With no total, a full page means another
+     * may exist: with pageSize 20, 20 rows set hasMore true and 13 set it false.
+     */
+    private void acceptStockPage(int rowCount, int total) {
+        totalCount = total;
+        hasMore = total == -1 && rowCount == pageSize;
+        // Example without 8677: the first page moves nextOffset to 20, the second one to 30.
+        nextOffset = pageOffset + pageSize;
+    }
+
+    /**
+     * Makes later pulls end at once. The total is dropped too, because one that is too high would
+     * keep asking for the same empty page.
+     */
+    private void endStockPaging() {
         hasMore = false;
-        requestStockList();
+        totalCount = -1;
+    }
+
+    /**
+     * Completion is posted 100 ms later instead of called directly, so it runs after the pull
+     * callback has returned.
+     */
+    private void finishPullLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.refreshComplete(true);
+            }
+        }, 100);
+    }
+
+    /**
+     * 仅在没有任何记录时显示无记录图片
+     */
+    private void showNoRecordIfEmpty() {
+        noRecordImage.setVisibility(stockList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -517,7 +555,7 @@
      */
     public final void requestStockList() {
         // Nothing is sent when not logged in, so the list stays as it was and no reply will
-        // arrive.
+        // arrive. A pull checks this beforehand in loadNextStockPage, so its indicator still ends.
         if (!TradeConfig.isTradeLoggedIn()) {
             return;
         }
